Reading a value declared as the base type fails outright when its label field is missing, JSON null or names no registered subtype. For plugin configurations that means one entry written by a plugin that is not installed here makes the whole import fail, even though a generic configuration subtype is already registered and could hold the common fields. The factory should let a caller pick one of its registered subtypes as a fallback, so that values with an unknown or absent label are read as that subtype instead of failing. Without a fallback, behaviour must stay exactly as today.

Today the read side of the adapter built in create parses the whole value into a tree, takes the field named typeFieldName from it and, if that field is absent or JSON null, throws a JsonParseException saying the value does not define a field of that name. If the label is there but labelToDelegate has no entry for it, it throws a second JsonParseException naming the label and asking whether a subtype was forgotten. Nothing else can happen on either path: there is no way for the caller to say which subtype should take a value it does not recognise.

That is awkward for the plugin configuration transfer. The controller registers one subtype per plugin under the plugin id, plus PluginConfigurationDtoRoot itself under a "com.valdador.noplugin-default" label. That registration already looks like a catch-all, but the factory only uses it when the JSON carries exactly that label. A file exported where some plugin existed and imported where it does not carries that plugin's id, and reading it fails at the first such entry. The factory is the natural place to fix this, because it is the only code that knows a label went unmatched.

What I want is a single, optional fallback subtype per factory. When it is set, a value whose label is missing, null or unknown is decoded with the fallback's delegate instead of raising. When it is not set, both existing exceptions stay with their present texts, so current callers see nothing change.

I am adding a method registerFallbackSubtype that takes a class the factory already knows. Requiring prior registration through registerSubtype keeps the mirrored maps the single source of labels and delegates: the fallback then has a label, which matters on the write side, and a delegate that create has already built, so no second delegate lookup or special case is needed. A class that has not been registered is refused with an IllegalArgumentException, null with a NullPointerException, matching how registerSubtype treats its arguments. Setting a fallback a second time is refused too, in the same spirit as registerSubtype refusing a repeated label or subtype; a silently replaced fallback would be easy to miss.

I considered two other shapes the code suggests. One is a reserved label, such as treating whatever is registered under some magic string as the default. That would tie behaviour to label contents, and the controller's label is a plugin-style id that other callers would not share. The other is letting the caller pass a fallback class not registered as a subtype and fetching a delegate for it on demand. That breaks the mirror-image invariant described on the two maps and leaves the write side with no label for the class. Naming an already registered subtype avoids both problems.

The fallback is stored in a new field, fallbackSubtype, and resolved in create right after the loop that fills subtypeToDelegate, by looking the class up in that map. That gives a local fallbackDelegate which the anonymous adapter captures, null when no fallback is set. Because it is resolved at the same moment as the other delegates, the existing rule carries over: a fallback chosen after Gson first asks for the base-type adapter is not seen by that adapter. The header comment already says subtypes must be registered before that point; I extend it to cover the fallback and note the new read behaviour there and on the class javadoc.

In read, the label handling becomes two branches that both end in one delegate. With a missing or null label, the fallback delegate is used if there is one, otherwise the existing "does not define a field named" exception is thrown unchanged. With a present label, labelToDelegate is consulted first; only on a miss does the fallback step in, and only when that is also null does the existing "subtype named ... did you forget" exception fire. The unchecked cast to TypeAdapter<R> moves after the branches so it happens once. A registered label always wins over the fallback, so adding a fallback never changes how a recognised value is read.

The tree passed to fromJsonTree is the same element as before, label field included. The delegate for a plain class is probably Gson's reflective adapter, which skips JSON members it has no field for, so the unknown label is simply ignored; if the fallback subtype does declare a field under the label's name, it receives the unknown label as its value. That is a useful property for callers who want to keep the original id.

Values that are not JSON objects still fail in getAsJsonObject before any label is read; the fallback does not change that, because a fallback can only decode an object-shaped value anyway. A JSON null at the top still returns null before any of this.

The write side needs no logic change, but it has a consequence I want to spell out in a comment: a value read through the fallback is an instance of the fallback class, so writing it back uses subtypeToLabel for that class and puts the fallback's own label in front. The unknown label from the input is lost unless the subtype kept it in its own field of that name, in which case the existing rule of leaving a non-null own field in place preserves it. I note this next to the label lookup in write so nobody expects a round trip to reproduce the original label.

Take a factory with label field type, circle and square registered, and circle as the fallback. Reading {"type":"hexagon","r":2} today throws the JsonParseException naming subtype hexagon. With the new lines it is decoded by the circle delegate as a circle with r equal to 2, and writing that result gives {"type":"circle","r":2}. Reading {"r":3}, with no type at all, today throws the "does not define a field named type" exception; with the fallback it becomes a circle with r equal to 3. Reading {"type":"square","side":1} gives a square under both the present and the new lines.

For the controller this means registering PluginConfigurationDtoRoot as the fallback after its registerSubtype call would let an import carry on past configurations for plugins that are missing here. That wiring belongs in the controller and is not part of this change; the existing calls there compile and behave as they do now, since nothing they call changes signature or result.

Tests should pin down that without a fallback both exceptions still occur for a missing and for an unknown label; that with a fallback an unknown label and a missing label both decode as the fallback; that a known label still picks its own subtype; that registering an unregistered class, null, or a second fallback is refused; that a fallback set after the adapter was first created has no effect on that adapter; and that writing a fallback-read value emits the fallback's label first.

@@ -3,9 +3,11 @@
  * and subtypes, and when Gson asks for an adapter for exactly the base type, create builds one
  * delegate adapter per registered subtype. Reading parses the whole JSON value, picks the delegate
  * by the label field and decodes the tree with it; writing picks the delegate by the value's
- * runtime class, encodes to a tree and puts the label first. Subtypes must be registered before
+ * runtime class, encodes to a tree and puts the label first. One registered subtype may also be
+ * named the fallback: a value whose label is missing, JSON null or unknown is then decoded with
+ * that subtype's delegate instead of failing. Subtypes and the fallback must be registered before
  * Gson first asks for that adapter, because create copies the delegates at that moment and a later
- * subtype has none in it.
+ * subtype or fallback has none in it.
  */
 package com.valdador.pwfl.core.type.support;
 
@@ -28,7 +30,8 @@
 /**
  * Reads and writes a base type and its subtypes through Gson, told apart by a label field: each
  * subtype is registered under its label; an object is written with its class's label in that field
- * (kept when the object has a field of that name already) and read as the subtype its label names.
+ * (kept when the object has a field of that name already) and read as the subtype its label names,
+ * or as the fallback subtype, when one is set, if the label is missing or names no subtype.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -40,6 +43,11 @@
 	 */
 	private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
 	private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+	/**
+	 * A registered subtype that values with a missing, null or unknown label are read as; null
+	 * when reading such values should fail.
+	 */
+	private Class<?> fallbackSubtype;
 
 	private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
 		if (baseType == null || typeFieldName == null) {
@@ -65,6 +73,26 @@
 		}
 		labelToSubtype.put(label, type);
 		subtypeToLabel.put(type, label);
+		return this;
+	}
+
+	/**
+	 * Makes the subtype, which must be registered already, the one a value is read as when its
+	 * label field is missing, JSON null or names no registered subtype; a second fallback is
+	 * refused. A value read this way is written back with the fallback's own label.
+	 */
+	public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		// Only a registered subtype has a label to write and a delegate built for it by create.
+		if (!subtypeToLabel.containsKey(type)) {
+			throw new IllegalArgumentException("fallback subtype must be registered first");
+		}
+		if (fallbackSubtype != null) {
+			throw new IllegalArgumentException("fallback subtype is set already");
+		}
+		fallbackSubtype = type;
 		return this;
 	}
 
@@ -84,6 +112,9 @@
 			labelToDelegate.put(entry.getKey(), delegate);
 			subtypeToDelegate.put(entry.getValue(), delegate);
 		}
+		// Resolved here with the other delegates, so a fallback set after Gson first asks for this
+		// adapter is not seen by it, just like a late subtype.
+		TypeAdapter<?> fallbackDelegate = fallbackSubtype == null ? null : subtypeToDelegate.get(fallbackSubtype);
 
 		return new TypeAdapter<R>() {
 			@Override
@@ -97,17 +128,30 @@
 				// A value that is not a JSON object, such as an array or a bare string, fails in
 				// getAsJsonObject before any label is read.
 				JsonElement labelElement = element.getAsJsonObject().get(typeFieldName);
+				TypeAdapter<?> found;
 				if (labelElement == null || labelElement.isJsonNull()) {
-					throw new JsonParseException("cannot deserialize " + baseType
-							+ " because it does not define a field named " + typeFieldName);
-				}
-				String label = labelElement.getAsString();
+					// Without a label only the fallback, when set, can decode the value.
+					if (fallbackDelegate == null) {
+						throw new JsonParseException("cannot deserialize " + baseType
+								+ " because it does not define a field named " + typeFieldName);
+					}
+					found = fallbackDelegate;
+				} else {
+					String label = labelElement.getAsString();
+					// A registered label always wins; the fallback only takes labels nobody owns.
+					found = labelToDelegate.get(label);
+					if (found == null) {
+						found = fallbackDelegate;
+					}
+					if (found == null) {
+						throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label
+								+ "; did you forget to register a subtype?");
+					}
+				}
+				// The tree still holds the label field; the delegate ignores it or, if the subtype
+				// has a field of that name, keeps the label there.
 				@SuppressWarnings("unchecked")
-				TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
-				if (delegate == null) {
-					throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label
-							+ "; did you forget to register a subtype?");
-				}
+				TypeAdapter<R> delegate = (TypeAdapter<R>) found;
 				return delegate.fromJsonTree(element);
 			}
 
@@ -119,7 +163,9 @@
 				}
 				Class<?> srcType = value.getClass();
 				// Lookup is by exact class: an instance of an unregistered subclass of a
-				// registered subtype finds no delegate and fails below.
+				// registered subtype finds no delegate and fails below. A value read through the
+				// fallback is an instance of the fallback class and so gets the fallback's label,
+				// not the label it was read with.
 				String label = subtypeToLabel.get(srcType);
 				@SuppressWarnings("unchecked")
 				TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
